Some promotions come without a second or third text line. Today the row still shows those empty text views, which can leave blank gaps and uneven rows in the list. A text line with no content, or with only whitespace, should be hidden so the row closes up around the lines that have text. Because rows are recycled, a hidden line must reappear when the row is later bound to a promotion that has text for it.

In getView each row gets its three texts by calling setText on texto_1, texto_2 and texto_3 with promo.get("texto_1") through promo.get("texto_3"). Nothing looks at what those values are. When a key is missing, get returns null and the TextView shows nothing. When the value is an empty string, or only spaces, the line also reads as blank. In all these cases the view stays visible and probably still takes up its line height in the row. A promotion with only a business name and a headline then shows a gap where the offer text would be, and the list looks uneven.

The fix belongs where the texts are bound. I want one small private helper that takes a TextView and the value from the map. It always sets the text. It also sets the visibility: GONE when the value is null or trims to nothing, VISIBLE otherwise. Setting visibility in both branches matters because of the ViewContainer reuse. A row that hid texto_2 for one promotion can be recycled for a promotion that has texto_2, and the existing comment promises that a recycled row keeps nothing from its former item. Making VISIBLE explicit keeps that promise true for visibility as well as for text, so the comment stays accurate.

I considered putting this logic in the layout or writing three inline if/else blocks. The layout cannot know which lines are empty for a given item. Three inline blocks would repeat the same condition and make it easy to forget the VISIBLE branch for one of them. A helper keeps the three calls in getView as short as the current setText calls. I chose GONE over INVISIBLE on purpose. INVISIBLE would keep the space, which is exactly the gap I want to remove. The image binding, the URL built from ClicoAPI.getImgUrl() plus "ofertas/" plus fotopromo, and the rest of getView stay as they are.

For the edge cases, I trim only for the check and pass the original value to setText. A value like " 2x1 " still shows with its spaces, as it does today. Values that are null, "" or "   " all count as empty. The caller builds the adapter with the activity and the list, and that does not change. Only rows with empty lines look different. A test should bind a row to a map whose texto_2 is "", check that texto_2 is GONE, then bind the same recycled view to a map with texto_2 = "Oferta" and check that it is VISIBLE and shows "Oferta".

As an example, take a promotion with texto_1 = "Panadería", texto_2 = "" and texto_3 = "10% menos". Today all three views are visible and the middle one is blank. With the helper, texto_2 is GONE and the row shows two lines. If a map has no texto_3 key at all, today that view is visible with null text. With the helper it is hidden.

@@ -104,10 +104,11 @@
 		// item.
 		HashMap<String, String> promo = PromocionesNegocio_data.get(position);
 
-		// Setting all values to listview TextView
-		viewContainer.texto_1.setText(promo.get("texto_1"));
-		viewContainer.texto_2.setText(promo.get("texto_2"));
-		viewContainer.texto_3.setText(promo.get("texto_3"));
+		// Setting all values to listview TextView; lines without text are hidden so the row
+		// does not show blank gaps.
+		setTextOrHide(viewContainer.texto_1, promo.get("texto_1"));
+		setTextOrHide(viewContainer.texto_2, promo.get("texto_2"));
+		setTextOrHide(viewContainer.texto_3, promo.get("texto_3"));
 
 		// The URL is the image base, then "ofertas/", then the file name; for example, "a.jpg"
 		// gives base + "ofertas/a.jpg".
@@ -119,4 +120,18 @@
 		return vi;
 	}
 
+	/**
+	 * Shows the given text, or hides the line when the promotion has no text for it (missing,
+	 * empty or only whitespace). Visibility is set on every bind because the row may have been
+	 * recycled from an item whose line was hidden or shown.
+	 */
+	private void setTextOrHide(TextView textView, String text) {
+		textView.setText(text);
+		if (text == null || text.trim().length() == 0) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
